The percentile window that picks which data points get plotted is two bare public integers. Nothing keeps them inside 0 to 100 or in the right order, so a configured window such as 80 to 20, or bounds like -5 and 150, reach the drawing code as they are. Every caller has to repeat the same range checks. The parameter object should offer a safe way to set the window, return a valid window even when the raw fields hold odd values, and say whether the window actually leaves any data out.

The parameter class carries m_upperPercentil and m_lowerPercentil, which default to 100 and 0. The comment above the lower bound says these defaults take in the whole set of data points. Both fields are public ints with no methods around them. Anything that reads or writes them works with raw values, and nothing states the legal range except the two default literals.

Part of the program already checks one bound by hand: GraphOne compares m_lowerPercentil against a MAX_LOWER_PERCENTIL limit of its own. That fits the pattern. The class gives no help, so every consumer writes its own partial check. A reversed window, where lower is above upper, or a value outside 0 to 100, is still possible. A renderer that takes the fields at face value would then select an empty or nonsensical slice of samples.

I want three things in the class. First, public constants for the edges of the range, so the 0 and 100 stop being magic numbers in the defaults and in callers. Second, a setter that takes a lower and an upper bound, clamps both into range, and swaps them when they come in reverse order, so a window set through it is always valid. Third, read methods that give the effective window from whatever the raw fields hold, plus a predicate that says whether the window filters anything out. The read side matters because the fields stay public. Existing code and loaded configuration can still assign them directly, and I do not want to break that.

I thought about making the fields private behind getters and setters. But GraphOne reads m_lowerPercentil directly, and createCopy assigns both fields on a fresh instance. Hiding the fields would break callers and change the class's plain-data style for no real gain. A normalising setter alongside the fields keeps every current line compiling with the same behaviour and gives new code a correct path. I also considered rejecting bad input with an exception. But these values come from configuration, so clamping and reordering suits better than failing a graph over a typo. It also matches how GraphOne already reacts to an oversized lower bound: it adjusts the value instead of throwing.

The constants are PERCENTIL_MIN and PERCENTIL_MAX, spelled like the existing fields. The defaults of m_upperPercentil and m_lowerPercentil become PERCENTIL_MAX and PERCENTIL_MIN. Their values stay exactly 100 and 0, so a fresh GraphOneParams starts the same as today. The comment about the defaults taking in the whole set now names the constants, so it stays true.

setPercentilRange clamps each argument through one private helper, clampPercentil, which bounds a value with Math.max and Math.min. If the clamped lower is above the clamped upper, it swaps them, then stores both. getEffectiveLowerPercentil and getEffectiveUpperPercentil clamp both raw fields and return the min and the max of the two. So the reading side follows the same rule as the setter: a reversed raw window reads as the same window put in order. isPercentilFiltered is true when the effective lower is above PERCENTIL_MIN or the effective upper is below PERCENTIL_MAX.

Some concrete values. Today, with the fields assigned 80 and 20 directly (lower 80, upper 20), any consumer sees lower 80 and upper 20 and must cope with that. With the new read methods the effective window is 20 to 80, and isPercentilFiltered returns true. Calling setPercentilRange(-5, 150) stores 0 and 100, both effective getters return those, and isPercentilFiltered is false, the same as the defaults. setPercentilRange(90, 10) stores lower 10 and upper 90.

Edge cases: equal bounds such as 50 and 50 are allowed and give a single-point window. Setting or reading them just yields 50 for both, with no swap. Integer extremes like Integer.MIN_VALUE clamp to 0 with no overflow, since the helper only compares. The methods touch only the two percentile fields, and createCopy still copies the raw fields as they are. A copy therefore keeps whatever was stored, and its effective window matches the original's.

Nothing outside this class has to change. The field names, defaults and createCopy output stay as they are. GraphOne's own bound check keeps working on the public field, and a later cleanup could probably route its configuration loading through the new setter. Nothing stored changes either: the values written to configuration are still the same ints.

A test should pin down the following. A new instance returns 0 and 100 from the effective getters and is not filtered. setPercentilRange clamps values out of range on both sides and reorders reversed input. Raw field assignments of reversed or out-of-range values come back normalised from the effective getters, while the fields themselves are left untouched. isPercentilFiltered turns true as soon as either bound moves inward by one, for example a lower of 1 or an upper of 99.

@@ -5,6 +5,16 @@
  */
 public class GraphOneParams
 {
+	/**
+	 * The lowest percentil that can be selected for plotting.
+	 */
+	public static final int PERCENTIL_MIN = 0;
+	
+	/**
+	 * The highest percentil that can be selected for plotting.
+	 */
+	public static final int PERCENTIL_MAX = 100;
+	
 	public String    m_description     = "";
 	
 	/**
@@ -93,11 +103,32 @@
 	 * These define the set of data points which will be
 	 * plotted.
 	 */
-	public int  m_upperPercentil = 100;
+	public int  m_upperPercentil = PERCENTIL_MAX;
 	/**
-	 * The defaults 0 and 100 take in the whole set of data points.
+	 * The defaults PERCENTIL_MIN and PERCENTIL_MAX take in the whole set of data points.
 	 */
-	public int  m_lowerPercentil = 0;
+	public int  m_lowerPercentil = PERCENTIL_MIN;
+	
+	/**
+	 * Selects the window of data points to be plotted. Both bounds are clamped to
+	 * PERCENTIL_MIN..PERCENTIL_MAX and swapped when given in reverse order, so the
+	 * stored window is always valid.
+	 */
+	public void setPercentilRange(int lower, int upper)
+	{
+		int low = clampPercentil(lower);
+		int high = clampPercentil(upper);
+		
+		if (low > high)
+		{
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		
+		m_lowerPercentil = low;
+		m_upperPercentil = high;
+	}
 	
 	/**
 	 * Creates a new copy of the params from this group. 
@@ -134,4 +165,35 @@
 		
 		return copy;	
 	}
+	
+	/**
+	 * Returns the lower bound of the plotted window, clamped to the valid range and
+	 * never above the upper bound.
+	 */
+	public int getEffectiveLowerPercentil()
+	{
+		return Math.min(clampPercentil(m_lowerPercentil), clampPercentil(m_upperPercentil));
+	}
+	
+	/**
+	 * Returns the upper bound of the plotted window, clamped to the valid range and
+	 * never below the lower bound.
+	 */
+	public int getEffectiveUpperPercentil()
+	{
+		return Math.max(clampPercentil(m_lowerPercentil), clampPercentil(m_upperPercentil));
+	}
+	
+	/**
+	 * Returns true when the plotted window leaves out part of the data points.
+	 */
+	public boolean isPercentilFiltered()
+	{
+		return getEffectiveLowerPercentil() > PERCENTIL_MIN || getEffectiveUpperPercentil() < PERCENTIL_MAX;
+	}
+	
+	private static int clampPercentil(int value)
+	{
+		return Math.max(PERCENTIL_MIN, Math.min(PERCENTIL_MAX, value));
+	}
 }
